A device's connection status goes out only as an event, and a status that arrives while no event receiver is set is lost. Let other code ask for the latest status of a registered device by IP address, so a late-starting screen can show the right state.

At present notifyState looks up the holder for an IP in devicesByIp, and if either the holder or eventBus is null it returns at once. Otherwise it wraps the status in a ConnectCommonEvent and dispatches it. The status is stored nowhere, so anyone who was not listening at that moment cannot learn it later. The app assigns eventBus from outside, and the SDK listener reports CONNECTED, PAIRING and DISCONNECTED through this method, so notifyState is the natural point at which to remember the value.

I split the combined null check. An unknown IP still returns first and is not recorded. For a known one the status is stored before eventBus is examined, because the period without a receiver is exactly when the information goes missing. Replaying missed events once a receiver appears would be an alternative, but eventBus is a plain public field with no hook on assignment, and a replay would alter what receivers get. A lookup leaves dispatching as it is.

Take a registered 192.168.1.20 with eventBus null and a CONNECTED report. Today the call returns and nothing remains; with the change it still sends no event, but getLastStatus("192.168.1.20") gives CONNECTED. If PAIRING and then CONNECTED arrive with a receiver set, both events go out as before and the lookup gives CONNECTED. For an unregistered 192.168.1.99, or the empty string, there is no event and the lookup gives null.

Since devicesByIp is public and the app works on it directly, an entry may disappear while its recorded status remains. The lookup therefore checks devicesByIp first, so a dropped device does not show an old CONNECTED. The new map is as unsynchronised as devicesByIp, so reads probably belong on the thread that delivers the SDK callbacks; that should be checked when a caller is added. A test should pin down recording with a null eventBus, the latest status winning, and null both for an unknown IP and after the entry leaves devicesByIp.

@@ -48,6 +48,11 @@
      * resolve SDK callbacks back to a holder through it.
      */
     public static final LinkedHashMap devicesByIp;
+    /**
+     * Latest ConnectionStatus per IP address, written by notifyState. An entry can outlive its
+     * holder in devicesByIp, so read it through getLastStatus.
+     */
+    static final LinkedHashMap lastStatusByIp = new LinkedHashMap();
 
     /**
      * A brand missing from this map can still be tracked, but this class never connects,
@@ -91,7 +96,12 @@
     public static void notifyState(String ip, ConnectionStatus connectionStatus) {
         final DeviceHolder connectSdkDeviceInfo =
                 (DeviceHolder) devicesByIp.get(ip);
-        if (connectSdkDeviceInfo == null || eventBus == null) {
+        if (connectSdkDeviceInfo == null) {
+            return;
+        }
+        // Recorded even without an eventBus, so the status can still be asked for later.
+        lastStatusByIp.put(ip, connectionStatus);
+        if (eventBus == null) {
             return;
         }
         final ConnectCommonEvent event = new ConnectCommonEvent(
@@ -99,6 +109,17 @@
                 connectionStatus,
                 connectSdkDeviceInfo);
         DeviceCallbacks.dispatchDeviceEvent(event);
+    }
+
+    /**
+     * Returns the status last given to notifyState for this IP, or null if the IP is not in
+     * devicesByIp or has no status yet.
+     */
+    public static ConnectionStatus getLastStatus(String ip) {
+        if (!devicesByIp.containsKey(ip)) {
+            return null;
+        }
+        return (ConnectionStatus) lastStatusByIp.get(ip);
     }
 
     /**
